The departures screen only lets people move to another day by hitting one of two small arrows in the header or by opening the date picker. Someone reading through the departures has to leave the list each time they want to compare neighbouring days. Let them swipe sideways across the departures, or across the message shown when a day has none: left for the next day, right for the previous one. Scrolling up and down and tapping hours or departures must work as before, a day swipe must not also count as a tap, and swipes during loading should do nothing.

The screen shows one day at a time, and the ways of changing that day are few. In `onClick`, the left arrow calls `goToPreviousDateTimeTable`, the right arrow calls `goToNextDateTimetable`, and the date label opens the picker. The end of `initView` registers exactly those three views as click targets. Nothing there reacts to a horizontal movement over the departures themselves, which is where the reader's finger already is.

The need is therefore one of reach, not of missing logic. Stepping by a day already exists as two methods, and the file's opening comment says every date change goes through `updateTimetableDeparturesAdapter`. I want the swipe to be a second way into the same two methods, so that labelling, loading and committing the date keep a single path. A swipe that computes its own date would be a second version of the arrows, free to drift away from them.

That reuse also settles what a swipe steps from. The comment in `goToPreviousDateTimeTable` says it steps from `timetableDate` and not from the label, and that field holds the day of the last successful load. If a load fails, a later swipe starts from the day last shown, just as an arrow does. The comments that name only the arrows as using this base become incomplete, so I extend them to mention swipes.

For recognising the movement I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. Tracking velocity by hand would be more code for a worse result. The other default callbacks return false, so the detector reports a touch as handled only when my fling handler says it changed the day. That makes its return value a clean signal for what to do with the touch afterwards.

The next question is where to feed the detector. A touch listener on the list is the obvious spot, but it is fragile here: the departures probably sit in grids nested inside the rows, and a child that takes the touch keeps it from a listener on its parent. The listener would also have to be attached a second time for the empty message. Overriding `dispatchTouchEvent` on the activity sees each touch before any view does and covers both cases. Dialogs have windows of their own, so touches on the picker or an error dialog do not arrive there.

Seeing touches first has a cost I have to pay properly. The views still receive the down and move events of a swipe, so by the time the finger lifts a row may be waiting to treat it as a tap. A list gives up a tap when the finger moves vertically, but a sideways movement inside one row can probably still end as an item click, and `onItemClick` would then act on that row. So when the detector reports a day change, I send the views a copy of the final event with its action set to `ACTION_CANCEL`. They drop the pressed state and no click follows. Every other touch goes to `super.dispatchTouchEvent` unchanged.

Because the activity sees touches everywhere, I have to limit where a swipe counts. I check that the finger went down inside the departures list or inside the empty message, comparing raw screen coordinates with the view's location on screen. The check also requires `isShown`, because a hidden view can keep its old bounds. Without that limit, a careless movement across the header or the arrows would change the day. Including the empty message matters: a day without departures is the one a reader most wants to leave, and the list is not on screen then.

Loading needs a decision too. The progress overlay does not stop an activity-level handler, so a swipe would otherwise reach through it. Since the step is taken from the last loaded day, swiping again in the same direction during a load would only request the same day once more and restart the work. I ignore swipes while `progressBar` is visible. The arrow handlers stay as they are; whether the overlay blocks them depends on the layout, and I have no reason to alter that here.

Telling a day swipe from a scroll is the delicate part, so I put it in a small static method, `getDayStepForSwipe`, that works on plain numbers and returns 1, -1 or 0. The travel must be at least 80 dp, converted with the display density. It must be at least twice as far sideways as up or down. The release speed must be greater sideways than vertically, and it must point the same way as the travel. The detector already applies the platform's minimum fling speed, and since the sideways speed is the larger one, it is the one that cleared that threshold.

Take a screen with density 3, where 80 dp is 240 pixels. A finger moves from x 900 to x 500 and drifts 30 pixels down, leaving at -2500 pixels per second sideways and 150 down. Under the present code no day-change handler receives that movement and the date stays put. With the new method the travel of 400 clears 240, twice the drift is only 60, the sideways speed dominates and both signs are negative, so the result is 1 and `goToNextDateTimetable` runs. With 14 March shown, the request goes out for 15 March.

Now take a diagonal scroll on the same screen, 400 pixels to the left and 300 down. Twice the vertical distance is 600, which is more than 400, so the result is 0, `onFling` returns false and the list receives the lift as it does today. A movement 400 to the left that flicks back before release, ending at +900 pixels per second, also yields 0 because travel and speed have opposite signs. I read that flick back as a change of mind, and the list then treats the touch in its usual way.

Two fingers could confuse the measurement, because the first finger may lift before the second and the distance would then run between different fingers. Comparing the pointer id of the down event with that of the final event rules that out. Direction is fixed: swiping left means next, which matches paging and agrees with the right arrow leading to the following day. I do not mirror it for right-to-left layouts, since the arrows are tied to left and right by their ids as well.

Nothing changes for whoever opens this screen. The favourites and timetable selection screens start it with an intent, and the existing test does so with the four extras; no extra is introduced and none changes meaning. The detector is created at the end of `initView`, next to the click listeners, so it should exist before the window can deliver a touch. I add no visible hint, because the arrows and the picker remain for anyone who does not discover the gesture or cannot perform it.

Tests should pin `getDayStepForSwipe` directly, since it needs no views: a clear left and right movement, one just under and one exactly at the minimum distance, a diagonal at exactly twice the drift, which is accepted, and a release against the direction of travel. At activity level, a swipe starting on the list should change the date label by one day and leave the row under it untoggled. The same movement should do nothing when it starts in the header or while the overlay is showing. Those cases need views with real sizes, so the activity has to be laid out first.

@@ -2,11 +2,12 @@
  * Shows one line's departures between two stations for a chosen day, grouped by hour, and lets the
  * user change the day, open a departure's stop-by-stop view and mark the trip as a favorite. init
  * reads the line, stations and date from the intent, and initView builds the header and date
- * picker and starts the first load. Each date change (arrows, picker, retry) goes through
+ * picker and starts the first load. Each date change (arrows, swipes, picker, retry) goes through
  * updateTimetableDeparturesAdapter, which labels the date and calls loadTimetablesForDate. That
  * method waits for a connection through a fresh delegate, runs the request on the app dispatcher
  * and hands the result to a callback that fills or refreshes the shared adapter. timetableDate
- * changes only after a successful load, so the arrows step from the last day actually shown.
+ * changes only after a successful load, so arrows and swipes step from the last day actually
+ * shown. Swipes are recognised in dispatchTouchEvent, before the list sees the touch.
  */
 package com.evvaria.android.ui.timetable;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +83,16 @@
     public static final String EXTRA_DESTINATION_STATION_KEY = "destination_station";
     public static final String EXTRA_DATE_KEY = "timetable_date";
 
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times further a day swipe must travel sideways than up or down; anything steeper is
+     * left to the list as a scroll.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private static final Logger logger = LoggerFactory.getLogger("TimetableDeparturesActivity");
 
     private FavoriteTimetablesManager favoriteTimetablesManager;
@@ -88,7 +101,7 @@
     private Station destinationStation;
     /**
      * Day of the last timetable loaded successfully; it starts as the intent's date and is the
-     * base the arrow buttons step from.
+     * base the arrow buttons and the day swipes step from.
      */
     private Date timetableDate;
     /**
@@ -106,6 +119,11 @@
     private ViewGroup progressBar;
     private TextView dateTextView;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Fed with every touch of the activity; reports a touch as handled only when it changed the
+     * day.
+     */
+    private GestureDetector daySwipeDetector;
 
     private ListView departuresListView;
     private TextView emptyListTextView;
@@ -249,6 +267,14 @@
         dateTextView.setOnClickListener(this);
         leftArrowImageView.setOnClickListener(this);
         rightArrowImageView.setOnClickListener(this);
+
+        // Only flings matter here; the other callbacks keep their defaults, which handle nothing.
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                return changeDayBySwipe(downEvent, upEvent, velocityX, velocityY);
+            }
+        });
     }
 
     private void loadTimetablesForDate(final Date date, final FutureCallback timetableLoadedCallback) {
@@ -317,6 +343,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is asked first, because the rows and the grids inside them would otherwise
+        // keep the touch to themselves.
+        if (!daySwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views have already seen the start of this swipe; cancelling it keeps the row or
+        // departure under the finger from taking the lift as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on an hour row toggles that row through the adapter, and notifyDataSetChanged
         // redraws it; taps on single departures come through the grid listener set in the load
@@ -357,6 +400,67 @@
         pearlChainIntent.putExtra("evvaria_lineIcons", false);
         pearlChainIntent.putExtra("enable.station.selection", false);
         startActivity(pearlChainIntent);
+    }
+
+    /**
+     * Moves to the neighbouring day if the fling is a day swipe over the departures, and tells
+     * whether it did.
+     */
+    private boolean changeDayBySwipe(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        // The overlay does not hold back touches seen by the activity, and a swipe during a load
+        // would only step from the old day again.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The swipe must start on the list or on the message that replaces it, not on the header.
+        if (!isTouchInside(departuresListView, downEvent) && !isTouchInside(emptyListTextView, downEvent)) {
+            return false;
+        }
+        // With two fingers the last one up may not be the first one down, and the distance between
+        // them means nothing.
+        if (downEvent.getPointerId(0) != upEvent.getPointerId(0)) {
+            return false;
+        }
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int dayStep = getDayStepForSwipe(upEvent.getX() - downEvent.getX(), upEvent.getY() - downEvent.getY(),
+                velocityX, velocityY, minDistance);
+        if (dayStep > 0) {
+            goToNextDateTimetable();
+        } else if (dayStep < 0) {
+            goToPreviousDateTimeTable();
+        }
+        return dayStep != 0;
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next day), -1 for a swipe to the right (previous day) and
+     * 0 for any other movement. Distances are in pixels, velocities in pixels per second.
+     */
+    static int getDayStepForSwipe(float deltaX, float deltaY, float velocityX, float velocityY, float minDistance) {
+        if (Math.abs(deltaX) < minDistance) {
+            return 0;
+        }
+        if (Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)) {
+            return 0;
+        }
+        // A finger that flicks up, down or back again on release did not mean to change the day.
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || deltaX * velocityX < 0) {
+            return 0;
+        }
+        return deltaX < 0 ? 1 : -1;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // A hidden view can keep the bounds of its last layout, so visibility is checked first.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private void goToPreviousDateTimeTable() {
